When the history detail layout lacks required views, binding fails on the first one it cannot find and the exception names only that view. If a layout variant or a refactor drops several of them, a developer learns about each one only after fixing the previous one and running again. Binding should check all five views before it fails and report every missing one in a single exception, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change at all.

Today bind wraps its five lookups in a labelled block called missingId. Each step first assigns the resource id to the local id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code turns the id that failed into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: it stops at the first missing view. The trailing comment explains that id still holds the failed lookup because each step assigns it before searching.

This design is the cause of the gap. A break leaves the block immediately, so nothing after the failed lookup is ever tried, and the single int id can carry only one failure anyway. Take a layout that has lost both tvFirstTime and tvLocation. Today the lookups for baseTitleLayout, rv_history and tvDeviceName succeed. The tvFirstTime lookup returns null and the block exits, so the message names only the tvFirstTime id, probably as something like com.dorrorio.dorrorio:id/tvFirstTime. Nobody hears about tvLocation until the next attempt.

I want bind to look up all five views every time and record each id whose lookup returns null. The construction and the throw then happen only after all lookups are done. The labelled block and the shared id variable no longer fit, so the lookups move to method level. Each one calls findViewById with its R.id constant directly. On a null result it adds that constant to a List<Integer>, which keeps the ids in the order they were checked. That order is the declaration order, the same one the header comment describes, so the report reads top to bottom like the fields.

One alternative would keep the labelled block and only add a second pass after a failure to find the remaining gaps. That would run some lookups twice and split one question across two code paths. Another would throw a custom exception type that carries the list. That changes what callers catch, and nothing in the file asks for it. Recording every missing id in one pass and still throwing NullPointerException keeps the failure type that callers see today.

The message must stay compatible with what people already see. When exactly one id is missing, the new code uses the same prefix "Missing required view with ID: " and appends that single resource name, so the text matches today's output character for character. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. With both tvFirstTime and tvLocation gone, the message becomes that plural prefix followed by the tvFirstTime name, a comma and space, and the tvLocation name.

The success path must not move. Once the list is empty, bind constructs HistoryDetailBinding with the same cast of rootView to LinearLayout and the same five views in the same argument order. The constructor and the public fields are untouched. HistoryDetailActivity builds on this binding through BaseBindingActivity<HistoryDetailBinding>, and that code probably reaches bind through one of the inflate overloads. Nothing it receives on a well-formed layout differs.

I checked the cast comment on bind as well. It says that a root of the wrong type passes the lookups and then fails with ClassCastException at the final cast. That is still true, because the cast happens only after the missing-id check and only when every view was found. If the root is the wrong type and some view is also missing, the NullPointerException still comes first, as it does now.

The file header says the class constructs the holder only after all views are found, and that stays correct. I extend it with a sentence saying that when some views are missing, bind still looks up the rest and throws one exception naming every missing view. The comment about rv_history sharing its id with HistoryBinding stays next to that lookup, re-indented to the new level. The two old comments about stopping at the first missing view and about id holding the failed value would become false, so they give way to one comment saying that every view is looked up before failing.

The names are built with a StringBuilder in a loop over the list, adding the separator only when the builder already holds text. I use getResourceName exactly as the old code does, one call per missing id. If a name ever failed to resolve, the same resources exception the old code could raise would surface.

Imports need java.util.ArrayList and java.util.List. No other library is involved. Autoboxing covers adding the int resource constants to the list, and unboxing covers iterating them back as int.

The cost is small. A broken layout now does up to four extra findViewById calls, each a subtree walk over a handful of views. A healthy layout does exactly the same five lookups as before. No caching or reuse is introduced, and the view hierarchy is not touched beyond reading it.

A test should pin down three cases. With all views present, bind returns a holder whose fields are the inflated views. With exactly one view missing, for example tvDeviceName, the message equals the old singular text for that name. With two missing, for example rv_history and tvLocation, the message uses the plural prefix and lists the rv_history name before the tvLocation name, separated by a comma and a space. A fourth case with every view missing confirms that the order follows the declaration order, starting with baseTitleLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_history_detail layout: a LinearLayout root holding a
  * BaseTitleLayout, a RecyclerView and three TextViews. The inflate overloads feed bind, which
  * resolves the five views in declaration order. It constructs the holder only after all are found,
- * so every public field is non-null once an instance exists.
+ * so every public field is non-null once an instance exists. When some are missing, bind still looks
+ * up the rest and throws one exception that names every missing view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dorrorio.dorrorio.R;
 import com.dorrorio.dorrorio.common.widget.BaseTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史详情列表页
@@ -82,48 +86,52 @@
    */
   @NonNull
   public static HistoryDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
+    // Looks up every view before failing, so a single exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
+    if (baseTitleLayout == null) {
+      missingIds.add(R.id.baseTitleLayout);
+    }
+
+    // This is the same rv_history id that HistoryBinding reads; findViewById searches only this
+    // rootView's subtree, so the two layouts never pick up each other's list.
+    RecyclerView rvHistory = rootView.findViewById(R.id.rv_history);
+    if (rvHistory == null) {
+      missingIds.add(R.id.rv_history);
+    }
+
+    TextView tvDeviceName = rootView.findViewById(R.id.tvDeviceName);
+    if (tvDeviceName == null) {
+      missingIds.add(R.id.tvDeviceName);
+    }
+
+    TextView tvFirstTime = rootView.findViewById(R.id.tvFirstTime);
+    if (tvFirstTime == null) {
+      missingIds.add(R.id.tvFirstTime);
+    }
+
+    TextView tvLocation = rootView.findViewById(R.id.tvLocation);
+    if (tvLocation == null) {
+      missingIds.add(R.id.tvLocation);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow declaration order; a single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // This is the same rv_history id that HistoryBinding reads; findViewById searches only this
-      // rootView's subtree, so the two layouts never pick up each other's list.
-      id = R.id.rv_history;
-      RecyclerView rvHistory = rootView.findViewById(id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceName;
-      TextView tvDeviceName = rootView.findViewById(id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstTime;
-      TextView tvFirstTime = rootView.findViewById(id);
-      if (tvFirstTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = rootView.findViewById(id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      return new HistoryDetailBinding((LinearLayout) rootView, baseTitleLayout, rvHistory,
-          tvDeviceName, tvFirstTime, tvLocation);
-    }
-    // id still holds the value of the lookup that failed, because each step assigns it before
-    // searching; a missing tvFirstTime, for example, leaves id at tvFirstTime and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HistoryDetailBinding((LinearLayout) rootView, baseTitleLayout, rvHistory,
+        tvDeviceName, tvFirstTime, tvLocation);
   }
 }
